`DialogClickHandler` can only act as the confirm button of a dialog. Whichever view is clicked, the cancellation case logs the user out, the settings case starts the logout, and every other case reports `true` to its consumer. A dialog's decline button therefore needs a separate listener, and the consumer never hears that the user said no.

Let one handler serve both buttons. A click on the decline button should close the dialog and start nothing, and where a consumer is given it should receive `false`. Handlers built with today's three arguments must behave exactly as they do now.

The handler is a `View.OnClickListener` that picks its behaviour from `caseIndex`. The `view` passed to `onClick` plays no part in that choice, so two buttons sharing one instance would do exactly the same thing. That is the cause of the gap: the class knows which dialog it belongs to, but not which button of that dialog was pressed.

The effect is clearest in the fallback branch. It dismisses the dialog and then calls `callback.accept(true)` with a literal. The consumer takes a `Boolean`, which suggests that both answers were meant to be possible, yet this handler can only ever deliver one of them. In the other two cases a click always goes on to the real work: case 1 calls `clearLoginInfo` and `goLogin`, and case 2 calls `showLoadingMessage` and moves on to the view model.

I want the clicked view to decide. A fourth constructor property, `declineViewId`, names the id of the decline button, and `onClick` works out once whether this click came from it. The same instance can then be set on both buttons. The dialog, activity or consumer is the same for either answer, so it makes sense to pass them once.

The obvious alternative is a boolean constructor argument saying whether this instance stands for confirm or decline. It is slightly simpler inside the class, but it needs two handlers per dialog, each given the same `target` and `argument`. Those two are untyped and depend on the index, and cases 1 and 2 even hold the dialog and the activity in opposite positions, so repeating them invites a mismatch that only shows up at click time. Another alternative is a new index for declining. That is worse, because every index other than 1 and 2 already means the fallback branch, and a caller may pass any such number today.

The default for `declineViewId` is `View.NO_ID`, and that needs care. A view without an id also returns `View.NO_ID` from `view.id`, which is -1. A bare comparison would find -1 equal to -1 and treat a click on such a view as a decline, even in a handler that never asked for the feature. So `isDecline` first requires that `declineViewId` is not `View.NO_ID`, and only then compares the ids. With the default value the check stops at the first condition and does not read the view at all.

Take a handler with `caseIndex` 0, a dialog and a consumer, set on a confirm button with id 100 and a decline button with id 101. Under the present lines both clicks dismiss the dialog and the consumer receives `true` both times. With `declineViewId` set to 101, the click on view 100 still gives `true`, while the click on view 101 dismisses the dialog and gives `false`. Without the fourth argument, both clicks still give `true`.

Now take `caseIndex` 2 with the same two ids. At present a click on view 101 dismisses the dialog, shows the loading message and goes on to the view model. With the option set, the same click dismisses the dialog and returns before `showLoadingMessage`. The return has to sit after the dismissal and before the loading message, because a message with no request behind it would probably have nothing to take it down again. A click on view 100 runs the whole branch as before.

Case 1 has a different order, so it needs a different shape. There the login info is cleared and `goLogin` is called first, and the dialog is dismissed afterwards. An early return would leave the dialog open, so I put only the two login calls under a condition and let the dismissal run for both answers. The confirm path keeps its order. If `showSureDialog.element` is null, the safe call means that a decline simply does nothing.

The casts stay where they are and run for both buttons. A decline in case 1 does not need the activity, so its cast could be skipped, but then a wrongly built handler would look fine when declined and fail only when confirmed. Having both buttons fail alike on a mismatch is easier to diagnose, and the class comment should say so.

Compatibility rests on the constructor. Kotlin code that passes three arguments picks up the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor beside the new one. The three existing properties keep their names, types and positions. No new import is needed, since `View` is already in use here and `NO_ID` is a constant on it.

The option does nothing until a caller passes an id and also sets the handler on the decline button. How `BaseDialog` attaches its button listeners still has to be checked before a screen adopts this. If it hands the listener a wrapper view instead of the button itself, the id to pass is the wrapper's. A consumer that so far only ever received `true` should also be checked before its dialog opts in, because it may ignore the value.

A test should pin down the fallback branch first: `true` for the confirm id, `false` for the decline id, and the dialog dismissed before the consumer runs in both cases. It should also cover a view whose id is `View.NO_ID` against a handler built with three arguments, which must still report `true`. For case 2, a decline must dismiss the dialog without calling `showLoadingMessage`. For case 1, a decline must dismiss the dialog and leave the stored login info alone, while a confirm still clears it before the dismissal.

@@ -5,6 +5,12 @@
  * view model to log out. Any other index dismisses the given dialog and reports true to a
  * consumer. The constructor arguments must match the index, since each cast throws
  * ClassCastException on a mismatch.
+ *
+ * One handler can also serve both buttons of a dialog. When declineViewId is set, a click on the
+ * view with that id is a decline: cases 1 and 2 then only dismiss their dialog, and any other
+ * index dismisses its dialog and reports false to the consumer. Every other view confirms, as
+ * described above. The casts are the same for both buttons, so a mismatch throws whichever one
+ * is clicked.
  */
 package app.fragment.listeners
 
@@ -26,22 +32,32 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; caseIndex selects which screen's handler runs.
-class DialogClickHandler(
+// Shared click listener; caseIndex selects which screen's handler runs, and declineViewId tells
+// the decline button from the confirm button when one handler is set on both.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DialogClickHandler @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Id of the dialog's decline button; with NO_ID every click confirms.
+    val declineViewId: Int = View.NO_ID
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Decided once here, so that all cases agree on which button was clicked.
+        val declined = isDecline(view)
+
         when (caseIndex) {
             1 -> {
                 val activity = target as AccountCancellationActivity
                 // The dialog arrives wrapped in a Ref.ObjectRef and is read through element only
                 // at click time; element may be null, which the safe-call dismiss covers.
                 val showSureDialog = argument as Ref.ObjectRef<*>
-                // Login info is cleared and goLogin is called before the dialog is dismissed.
-                AppBaseActivity.clearLoginInfo()
-                AppBaseActivity.goLogin(activity)
+                // A decline leaves the login info alone and only runs the dismissal below.
+                if (!declined) {
+                    // Login info is cleared and goLogin is called before the dialog is dismissed.
+                    AppBaseActivity.clearLoginInfo()
+                    AppBaseActivity.goLogin(activity)
+                }
                 val dialog = showSureDialog.element as BaseDialog?
                 dialog?.dismiss()
             }
@@ -53,6 +69,11 @@
                 val activity = argument as SettingActivity
                 val dialog = showSureDialog.element as BaseDialog?
                 dialog?.dismiss()
+                // A declined logout ends with the dismissal: no loading message is shown and no
+                // request is made.
+                if (declined) {
+                    return
+                }
                 activity.showLoadingMessage()
                 // If viewModel is null, the loading message has still been shown but no request is
                 // made.
@@ -103,8 +124,15 @@
                 val callback = argument as Consumer<Boolean>
                 // Dismissal comes first, so the consumer runs with the dialog already closed.
                 dialog.dismiss()
-                callback.accept(true)
+                // The consumer hears about both buttons: true for confirm, false for decline.
+                callback.accept(!declined)
             }
         }
     }
+
+    // A view without an id also reports NO_ID, so the default must be ruled out before the ids
+    // are compared; otherwise a click on such a view would count as a decline.
+    private fun isDecline(view: View): Boolean {
+        return declineViewId != View.NO_ID && view.id == declineViewId
+    }
 }
